The customer order preview can highlight a product row, which turns its header green, but the product list has no way to take that highlight off again. Once a row is flagged it stays green for as long as its item is in the list, even after the user has dealt with whatever the highlight pointed at. The screen should be able to remove all current highlights in one go. Only the header colour of the affected rows should be redrawn, leaving their quantity fields alone. Highlighting a row must keep working exactly as it does now.

The highlight is a one-way switch today. highLightRow sets highLight to true on the item at the given index and calls notifyItemChanged, and the bind that follows picks green_90ee90 for the header because the flag is set. The comment on that method says outright that nothing here clears the flag. The colour code already handles the other case, falling back to transparent when the flag is false, so the painting side is ready; what is missing is an operation that puts the flag back and asks for a redraw.

A screen could reach into its own Data items and reset them, since the flag lives on the item. PreviewCustomerOrderActivity hands the adapter a toList() copy, which is a new list holding the same Data objects, so a reset there would be seen here. It would still have to work out which positions to notify, and that is bookkeeping the adapter already does when it sets the flag. I want clearing to sit next to highlighting, so I add clearHighLights, which walks dataArrayList, resets each flagged item and notifies only those positions.

I clear everything instead of adding a Boolean parameter to highLightRow. The present method lets several rows be green at once, because each call touches one index and leaves the others alone. A caller wanting a clean slate would otherwise have to remember every index it ever passed. Keeping highLightRow as it is also means that existing calls set the flag and trigger the same full bind as before. I deliberately do not make a new highlight replace the previous one, as that would change what callers get today.

The redraw needs some care. A plain notifyItemChanged leads to the full bind, which resets the quantity fields to zeros and then writes the stored strings over them. For a colour change that is more than is wanted, above all when several rows are cleared together, and the full bind probably does further per-row work beyond the texts. So the clearing call passes a payload, and a new onBindViewHolder overload recognises it and calls only bindHighLight. For that I move the header colouring out of bind into its own holder method, and bind calls it at the same point, so both routes share one colour rule.

The overload takes the short route only when the payload list is non-empty and every entry is the highlight marker. Anything else goes to super, whose default is to call the two-argument onBindViewHolder, which still runs bind. RecyclerView delivers an empty payload list for a full update, and it drops payloads when a plain notification for the same row is pending as well, so a full bind is never mistaken for a partial one. A row that is off screen gets a normal bind when it comes back, and by then its flag is already false.

Take three items with highLight values false, true, true. Under the present lines no call on the adapter changes that, so items 1 and 2 bind with a green header every time. With the new method, item 0 is skipped, items 1 and 2 become false, and positions 1 and 2 are notified with the payload; bindHighLight then picks android.R.color.transparent for each. If no item is flagged, or the list is empty, the loop notifies nothing.

The comment on highLightRow would become false, so it now says the flag lasts until clearHighLights runs. The behaviour for a bad index stays as it is, because the list lookup is untouched. The new method takes no index, so it has no such case of its own. The payload marker is a constant in a private companion object, since nobody outside the adapter has a reason to send it.

A test should pin down that clearHighLights resets every flagged item and notifies exactly those positions, and that a second call notifies nothing. It should also check that binding with the marker alone changes the header but leaves text typed in a quantity field untouched, while an empty or mixed payload list still goes through the full bind. Finally, highlighting a row again after clearing should turn it green. Which moment in the screen should trigger the clearing still has to be decided there.

@@ -45,6 +45,22 @@
         holder.bind(dataArrayList[position], position)
     }
 
+    /**
+     * Repaints only the header when every pending change is a highlight change. Any other update
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ProductListAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighLight(dataArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataArrayList.size
     }
@@ -58,6 +74,14 @@
         viewType: Int,
         val adapter: PreviewCustomerProductListAdapter
     ) : RecyclerView.ViewHolder(view) {
+        /**
+         * A highlighted item's header is green. Both cases set a colour, for recycled rows.
+         */
+        fun bindHighLight(data: Data) {
+            view.llProductHeaderRowCreateQuoteCustomer.setBackgroundColor(ContextCompat.getColor(view.context,
+                if (data.highLight) R.color.green_90ee90 else android.R.color.transparent))
+        }
+
         /**
          * Every field is written on each call, so a recycled row never shows values left over from
          * another item. The fields are first set to zeros and then overwritten by the item's
@@ -73,9 +97,7 @@
             view.tvProductNameRowCreateQuoteCustomer.text = data.productname
             view.tvPriceRowCreateQuoteCustomer.text = data.price
             view.tvTaxesRowCreateQuoteCustomer.text = data.tax
-            // A highlighted item's header is green. Both cases set a colour, for recycled rows.
-            view.llProductHeaderRowCreateQuoteCustomer.setBackgroundColor(ContextCompat.getColor(view.context,
-                if (data.highLight) R.color.green_90ee90 else android.R.color.transparent))
+            bindHighLight(data)
 
             // An item with zero available cases shows the out-of-stock label in place of the
             // quantity selector. Both branches set both views because rows are recycled.
@@ -500,11 +522,29 @@
 
     /**
      * Sets the flag on the item at index and rebinds only that row, which turns its header green.
-     * Nothing here clears the flag, and an index outside the list throws.
+     * The flag stays set until clearHighLights runs, and an index outside the list throws.
      */
     fun highLightRow(index: Int) {
         // flag the row as highlighted and redraw it
         dataArrayList[index].highLight= true
         notifyItemChanged(index)
     }
+
+    /**
+     * Clears the flag on every highlighted item and repaints only the headers of those rows, so
+     * their quantity fields are not rewritten. Does nothing when no item is highlighted.
+     */
+    fun clearHighLights() {
+        dataArrayList.forEachIndexed { index, data ->
+            if (data.highLight) {
+                data.highLight = false
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the header colour.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
